The gift list fragment repeats itself in ways that make it easy to break. The restored selection is tested for the same gift type twice and tracked with an extra flag. The message ids 1888 and 88888888 are typed separately for adding and for removing listeners, payloads are type-checked and then cast again, and both arguments are read by the same copied expression. Tidy this up so that each rule and each id is stated once. Selection, scrolling, delays, message ids and argument fallbacks must behave exactly as they do today.

The awkward part of this fragment is that several small decisions are written down more than once, so a maintainer who changes one copy has to find the others. I see this in four areas: restoring a saved selection, handling the two messages, registering the two listeners, and reading the two arguments. None of them misbehaves today. The aim is therefore to state each decision once and keep every outcome the same.

The clearest case is the giftList callback. It starts with needSelectedGift set to false, fetches updateGiftList, and sets the flag to true when that value is non-null and its giftType equals the page's giftType. After assigning the models it tests the flag, then repeats both the null test and the giftType comparison. The flag can only be true when those two conditions already hold, so it adds nothing except another variable to follow.

I would fold the match into the value itself. If the saved entry passes through takeIf with the giftType comparison, the result is either an entry that belongs to this page or null. A single null check then says everything the flag and the repeated comparison said. The compiler also treats the local value as non-null inside the delayed block, so the scroll needs no further check.

The order in that callback matters and has to survive. The selected position is assigned before controller.models, and the comment just above relies on this for the rebuild to show the selection. I considered merging the two null checks into one block, but the models assignment sits between them and has to run even when nothing is saved. Merging would mean writing that assignment in two branches, so two short checks around it are the better choice. I also name the lambda parameter giftList, because takeIf brings its own implicit it.

Take a page with giftType 2 and a saved entry with giftType 2 and position 9. The present lines set the flag, select 9, assign the models and, because 9 is above 6, schedule a scroll to 9 after 100 ms. The new lines keep the entry through takeIf, select 9, assign the models and schedule the same scroll. With position 4 both versions select 4 and do not scroll.

If the saved entry has giftType 1 on that same page, the present flag stays false, so the selection is untouched and only the models are assigned. In the new lines takeIf returns null and the result is identical. No saved entry at all follows the same path. The delayed block still reads position from the entry when it runs, and it still checks isAdded and isVisible first, so I do not copy the number out earlier.

The message callbacks have a milder form of the same problem. Each tests the type of msg.getObject() and then calls it again with an unsafe cast. A safe cast into a local gives one read and one null check. A null payload and a payload of the wrong type both fail the present is test, and both become null under as?, so they are still ignored. The isLoaded condition keeps guarding the page selection callback.

In the received gift callback I can also flatten the nesting, since the giftType test is the only thing inside the outer if. For giftType 3 and userGiftPurseNum 0, both versions call refreshGiftList and reset selectedPosition to 0 after 250 ms. For giftType 2, both do nothing. I leave the literal 3 alone, because these lines do not say what that gift type means and a guessed name would be worse than the number.

Registration is where duplication carries the most risk. registerMessages writes 1888 and 88888888 once in the adding branch and again in the removing branch, and the received gift callback compares against 88888888 a third time. If someone changed an id in only one branch, removal would target an id the listener was never added under, and the listener would probably stay registered and keep the fragment reachable. Private constants for the ids, plus one list pairing each id with its listener, make that mismatch impossible.

I keep the isAdd parameter rather than splitting the function in two, because two functions would again hold two lists of calls. The list must be declared after both listener properties, since Kotlin initializes properties in textual order and would otherwise refuse to compile the reference to an uninitialized property. Its order keeps the 1888 listener first. I also keep the id comparison in the received gift callback. It is probably redundant given how the listener is registered, but dropping it would rest on how the message utility dispatches, which is not something to assume in a tidy-up.

The argument reads are the same expression with a different key, so a small private helper taking the key is enough. It keeps the safe cast and the fallback of -1 for both a missing value and a value that is not an Int. Both properties stay lazy, which matters because the arguments are not attached yet while the fragment is being constructed. A typed getInt with a default would look shorter, but I prefer to keep the exact cast that the present comment describes.

Nothing here changes the public surface. BeginnerGuideHelper checks whether a value is a NewGiftListFragment, and that check is unaffected because the class keeps its name. A test should pin the restore cases: matching type at 9, matching type at 4, exactly 6, which must not scroll, and a different type. It should also send a non-Int page message and a received gift message with userGiftPurseNum at 0 and at 1, and confirm that after removal neither listener responds to its id.

@@ -40,14 +40,14 @@
      * The value is -1 when the argument is missing or is not an Int.
      */
     private val giftType by lazy {
-        arguments?.get(KEY_GIFT_TYPE) as? Int ?: -1
+        intArgument(KEY_GIFT_TYPE)
     }
     /**
      * This is the index given to newInstance. It is compared with message ids and with the view
      * model's selected position, and it is -1 when missing.
      */
     private val position by lazy {
-        arguments?.get(KEY_POSITION) as? Int ?: -1
+        intArgument(KEY_POSITION)
     }
 
     private val controller = NewGiftListController()
@@ -61,8 +61,8 @@
      */
     private val giftMessageListener =
         UiMessageUtils.UiMessageCallback { msg ->
-            if (isLoaded && msg.getObject() is Int) {
-                val id = msg.getObject() as Int
+            val id = msg.getObject() as? Int
+            if (isLoaded && id != null) {
                 giftListViewModel.setSelectedPosition(id)
                 if (position != -1 && position == id) {
                     controller.selectedPosition = 0
@@ -77,19 +77,26 @@
      */
     private val giftReceiveListener =
         UiMessageUtils.UiMessageCallback { msg ->
-            if (msg.getId() == 88888888 && msg.getObject() is GiftReceiveInfo) {
-                val giftReceiveInfo = msg.getObject() as GiftReceiveInfo
-                if (3 == giftType) {
-                    giftListViewModel.refreshGiftList(giftReceiveInfo)
-
-                    if (giftReceiveInfo.userGiftPurseNum <= 0) {
-                        postDelayed(250) {
-                            controller.selectedPosition = 0
-                        }
+            val giftReceiveInfo = msg.getObject() as? GiftReceiveInfo
+            if (msg.getId() == MSG_GIFT_RECEIVED && giftReceiveInfo != null && 3 == giftType) {
+                giftListViewModel.refreshGiftList(giftReceiveInfo)
+
+                if (giftReceiveInfo.userGiftPurseNum <= 0) {
+                    postDelayed(250) {
+                        controller.selectedPosition = 0
                     }
                 }
             }
         }
+
+    /**
+     * Each message id with its listener. It is declared after both listeners because properties
+     * are initialized in order.
+     */
+    private val messageListeners = listOf(
+        MSG_PAGE_SELECTED to giftMessageListener,
+        MSG_GIFT_RECEIVED to giftReceiveListener
+    )
 
     override val layoutId: Int = R.layout.fragment_gift_list
 
@@ -115,21 +122,18 @@
         // is set before models, so the rebuild already shows it. The grid scrolls only for
         // positions above 6, after 100 ms, and only if the fragment is still added and visible.
         // For example, a saved position of 9 scrolls, but 4 does not.
-        giftListViewModel.onAsync(NewGiftListState::giftList, uniqueOnly()) {
-            var needSelectedGift = false
-            val updateGiftList = giftListViewModel.getUpdateGiftList()
-            if (updateGiftList != null && giftType == updateGiftList.giftType) {
-                needSelectedGift = true
-                controller.selectedPosition = updateGiftList.position
-            }
-
-            controller.models = it
-            if (needSelectedGift && updateGiftList != null && giftType == updateGiftList.giftType) {
-                if (updateGiftList.position > 6) {
-                    postDelayed(100) {
-                        if (isAdded && isVisible) {
-                            binding.recyclerView.smoothScrollToPosition(updateGiftList.position)
-                        }
+        giftListViewModel.onAsync(NewGiftListState::giftList, uniqueOnly()) { giftList ->
+            val savedGift = giftListViewModel.getUpdateGiftList()
+                ?.takeIf { giftType == it.giftType }
+            if (savedGift != null) {
+                controller.selectedPosition = savedGift.position
+            }
+
+            controller.models = giftList
+            if (savedGift != null && savedGift.position > 6) {
+                postDelayed(100) {
+                    if (isAdded && isVisible) {
+                        binding.recyclerView.smoothScrollToPosition(savedGift.position)
                     }
                 }
             }
@@ -164,6 +168,8 @@
     companion object {
         private const val KEY_GIFT_TYPE = "giftType"
         private const val KEY_POSITION = "position"
+        private const val MSG_PAGE_SELECTED = 1888
+        private const val MSG_GIFT_RECEIVED = 88888888
 
         @JvmStatic
         fun newInstance(giftType: Int, position: Int) =
@@ -204,15 +210,17 @@
         onGiftSelected?.invoke(model)
     }
 
+    private fun intArgument(key: String): Int = arguments?.get(key) as? Int ?: -1
+
     private fun registerMessages(isAdd: Boolean) {
-        if (isAdd) {
-            // Adding and removing use the same property instances, so removeListener can match
-            // what was added.
-            UiMessageUtils.getInstance().addListener(1888, giftMessageListener)
-            UiMessageUtils.getInstance().addListener(88888888, giftReceiveListener)
-        } else {
-            UiMessageUtils.getInstance().removeListener(1888, giftMessageListener)
-            UiMessageUtils.getInstance().removeListener(88888888, giftReceiveListener)
+        // Adding and removing use the same ids and listener instances, so removeListener can
+        // match what was added.
+        messageListeners.forEach { (id, listener) ->
+            if (isAdd) {
+                UiMessageUtils.getInstance().addListener(id, listener)
+            } else {
+                UiMessageUtils.getInstance().removeListener(id, listener)
+            }
         }
     }
 }
